Users whose language id carries a region lose their translation. When the server offers "de" and the current language is "de-AT", loadLanguage treats the two as unrelated and switches to the default language. A regional id that has no JSON file of its own also gets no string table, even when the file for the plain language is there.

Please make loadLanguage settle for the nearest language in both situations, for ids written with a hyphen or an underscore. Exact matches must still win, and a language with no relative in the list must still become the default.

loadLanguage picks its string table in two steps, and both compare ids literally. First it clamps Localization.language to Localization.availableLanguages using an equality test. Then it opens the JSON file in assets/localization whose name is exactly the resulting language. Neither step knows that "de-AT" is a kind of "de", so a region in the id is enough to lose a translation that the app could provide.

A concrete case shows the first half. With availableLanguages holding "de" and "fr" and Localization.language at "de-AT", the present find compares "de" and then "fr" with "de-AT", finds nothing, and the elvis operator assigns Localization.DEFAULT_LANGUAGE. The user reads the default language although German is offered. Under the new lines closestLanguage finds no exact match, then looks for the base "de", finds it, and Localization.language becomes "de". The file that is opened next is de.json.

The second half appears when the clamp does not run or when it keeps a regional id. The clamp is skipped while availableLanguages is null, so "de-AT" goes straight to the asset read. If the assets hold only de.json, opening de-AT.json throws, and the comment on loadLanguage says that such an exception is dropped and that Localization keeps its earlier values. The German strings are therefore never loaded. With readLanguageFile, the FileNotFoundException for de-AT.json leads to de.json, and its content goes to the same Gson call.

Fixing only the clamp would not be enough, because the match has to work in the other direction too. If the server offers only "de-AT" and the current language is "de", moving to "de-AT" is clearly better than moving to the default. That choice may lead to a file that does not exist, though, so the asset read needs its own step back to the base language. The two changes support each other, and I want them together.

The order of preference in closestLanguage matters. An exact match comes first, so every id that is found in the list today gives the same result as before. The plain base language comes second, because a neutral "de" suits a "de-AT" user better than "de-CH" does. Any other entry with the same base comes last, in list order. If all three searches fail, the function returns null and the caller still applies DEFAULT_LANGUAGE, so "en" against "de" and "fr" ends exactly where it does now.

I considered cutting the region off before anything else, which would need only one comparison. That would break an exact regional match: with both "de" and "de-AT" offered, an Austrian user would be moved to "de", and a dedicated de-AT.json would never be read. I also considered java.util.Locale for the parsing, but these ids come from a server and from file names, and Locale.forLanguageTag does not accept the underscore form as a normal tag. Taking the text before the first hyphen or underscore covers both spellings and is easy to follow.

For the missing file I catch only FileNotFoundException, and only around the first open call. A different I/O failure, or broken JSON, should not silently select another language, so those still leave the function as they do today. When the id has no region, the base equals the language, and I rethrow instead of opening the same path twice. When neither file exists, the second open call throws, and loadLanguage drops that exception as before. Since the stream is now held in a variable, I also close it with use once the bytes are read.

A few edge cases deserve a decision. The list can probably contain empty strings for entries without an id, but an empty candidate cannot match "de-AT", because its base is empty as well. The base comparison ignores case, so "DE" now finds "de" where it used to end at the default; that fits the idea of the nearest language. A stored "de_AT" against "de-CH" and "de-AT" picks "de-CH", because I do not compare regions across the two separators. I accept this, since the strings are still German.

What callers notice is that Localization.language can now become a related entry of the list where it used to become the default. HamburgerMenu and ServiceMenuClientReseller call loadLanguage with only a context, and that signature stays as it is. The assigned value is still either an entry of the server list or DEFAULT_LANGUAGE, so code that sends it back to the server should probably be fine. The comment on loadLanguage has to change, because a missing regional file no longer always ends in a dropped exception.

Tests should pin the order of preference: "de-AT" against "de-CH" and "de" gives "de", "de-AT" against "de" and "de-AT" stays "de-AT", "de" against only "de-AT" gives "de-AT", and "en" against "de" and "fr" gives DEFAULT_LANGUAGE. For the files, a context whose assets hold only de.json should fill Localization.localization for both "de-AT" and "de_AT". A language with no file at all should leave the earlier table untouched.

@@ -70,6 +70,7 @@
 import com.caltabex.uiblocks.navigation.NavigationStackProvider
 import com.caltabex.uiblocks.navigation.NavigationTarget
 import com.caltabex.uiblocks.utils.CoroutinesHelper
+import java.io.FileNotFoundException
 
 class Domain : ViewModel(),
     NavigationStackProvider {
@@ -105,8 +106,10 @@
         }
 
         /**
-         * Any exception, from the asset reads or the JSON parse, is caught and dropped, so
-         * Localization keeps whatever values it had before the failing step.
+         * A regional language such as "de-AT" settles for a related one, both when it is matched
+         * against the server list and when it has no asset file of its own. Any exception that
+         * remains, from the asset reads or the JSON parse, is caught and dropped, so Localization
+         * keeps whatever values it had before the failing step.
          */
         fun loadLanguage(context: Context) {
             try {
@@ -149,17 +152,16 @@
                         }
                     }
                 }
-                // Clamps the current language to the server list. With available ["de","fr"] and
-                // language "en", the find fails and the language becomes DEFAULT_LANGUAGE.
-                if (Localization.availableLanguages != null) {
-                    Localization.language = Localization.availableLanguages?.find { availableLanguage ->
-                        availableLanguage == Localization.language
-                    } ?: Localization.DEFAULT_LANGUAGE
-                }
-                // Each language file is a flat JSON object of key to string, read from
-                // assets/localization/<language>.json and decoded with Kotlin's default UTF-8.
-                context.assets.open("localization/${Localization.language}.json").readBytes().let {
-                    val json = String(it)
+                // Clamps the current language to the server list. With available ["de","fr"], the
+                // language "de-AT" becomes "de", while "en" has no relative in the list and
+                // becomes DEFAULT_LANGUAGE.
+                Localization.availableLanguages?.let { available ->
+                    Localization.language = closestLanguage(Localization.language, available)
+                        ?: Localization.DEFAULT_LANGUAGE
+                }
+                // Each language file is a flat JSON object of key to string. A regional language
+                // without its own file gets the table of its base language.
+                readLanguageFile(context, Localization.language).let { json ->
                     Localization.localization = Gson().fromJson(
                         json,
                         object : TypeToken<Map<String, String>>() {}.type
@@ -178,6 +180,43 @@
                 }
             } catch (e: Throwable) {
             }
+        }
+
+        /**
+         * The part of a language id before its region: "de-AT" and "de_AT" both give "de". An id
+         * without a region is returned as is.
+         */
+        private fun baseLanguage(language: String): String {
+            return language.substringBefore('-').substringBefore('_')
+        }
+
+        /**
+         * Prefers the exact id, then the plain base language, then the first entry that shares
+         * the base language. Returns null when no entry is related.
+         */
+        private fun closestLanguage(language: String, available: List<String>): String? {
+            val base = baseLanguage(language)
+            return available.find { it == language }
+                ?: available.find { it.equals(base, ignoreCase = true) }
+                ?: available.find { baseLanguage(it).equals(base, ignoreCase = true) }
+        }
+
+        /**
+         * Reads assets/localization/<language>.json, or the file of the base language when the
+         * regional one does not exist. The bytes are decoded with Kotlin's default UTF-8. Throws
+         * when neither file exists.
+         */
+        private fun readLanguageFile(context: Context, language: String): String {
+            val stream = try {
+                context.assets.open("localization/$language.json")
+            } catch (e: FileNotFoundException) {
+                val base = baseLanguage(language)
+                if (base == language) {
+                    throw e
+                }
+                context.assets.open("localization/$base.json")
+            }
+            return stream.use { String(it.readBytes()) }
         }
 
         /**
